The forgotten-password request sends whatever text the user typed straight to the server, including stray spaces around the address or text that is plainly not a mail address. The user then waits on a network round trip for a request that cannot succeed. Surrounding blanks should be dropped before sending, and an address that cannot be a mail address should be refused at once through the listener's failure callback, with no server call.

Today postForgetPassword puts strEmail into the strMail parameter unchanged and posts it to the FORGETPWD URL. Nothing is checked first. An address copied with a trailing space goes out with the space, and an empty field or a user ID typed into the mail box is sent as well. That costs a round trip, and what the listener gets back for such input depends on the server. The login call takes strEmailOrID, so IDs are valid there, but this call takes only a mail address. That makes a local check specific to this method rather than a general rule.

I keep the check inside this class rather than in each screen, because this method is the one place every reset request passes through. I trim with StringUtils.trimToEmpty, which the file already has through commons-lang. It also turns a null argument into an empty string, so the test that follows does not need its own null branch. The test is a private static isMailAddress. It accepts exactly one '@', with at least one character before it and one after it, and no whitespace anywhere. I check the whitespace by comparing the string with StringUtils.deleteWhitespace of itself. I keep the test loose on purpose, because a strict pattern would refuse unusual but real addresses, and the server stays the final judge. A refused address is reported with mListener.reqFail(), posted through sMainHandler exactly as the network failure path does. The callback then still arrives on the UI thread and after the call returns, never synchronously. Callers need no new callback.

The trimmed value is also what gets sent, which callers can notice. For " user@example.com ", the present code sends the string with both spaces. The new code sends "user@example.com", where '@' sits at index 4, so the check passes and the request goes out as before. For "userexample", the present code posts the text and waits for the server's answer. The new code finds no '@' (indexOf gives -1), posts reqFail and returns without creating an AsyncHttpClient. "a@b@c" and "@example.com" are refused too, the first because two '@' signs appear and the second because the '@' is at index 0.

The class header comment says every method builds and posts RequestParams. That is no longer true for a refused mail address, so it needs a sentence on the local refusal. The login methods, their parameters and the sign calculation stay untouched, and the strMail parameter name and the endpoint stay the same.

A test should pin down several cases. A padded valid address reaches the server trimmed. An empty, null, '@'-less or doubled-'@' address yields reqFail with no request made. The failure callback is delivered on the main looper, never inline.

@@ -1,6 +1,8 @@
 /*
  * Performs the login-related server calls: password login, Weibo or WeChat login, and the
- * forgotten-password mail. Each method builds RequestParams, posts them with a new
+ * forgotten-password mail. A forgotten-password request whose trimmed address cannot be a mail
+ * address is refused with reqFail before anything is posted. Otherwise each method builds
+ * RequestParams, posts them with a new
  * AsyncHttpClient, and passes the handler's result to a SportQApiCallBack listener through a
  * Handler on the main looper, so listeners run on the UI thread whatever context was given.
  * getInstance keeps the application context, which getVersionName and the device ID lookups read.
@@ -221,13 +223,30 @@
 	 */
 	public synchronized void postForgetPassword(String strEmail, final SportQApiCallBack.ResetPassWordListener mListener)
 	{
+		// Surrounding blanks are dropped, and an address that cannot be a mail address is
+		// refused locally with reqFail on the main thread, without a server call.
+		final String strMail = StringUtils.trimToEmpty(strEmail);
+		if (!isMailAddress(strMail))
+		{
+			sMainHandler.post(new Runnable()
+			{
+				public void run()
+				{
+					if (mListener != null)
+					{
+						mListener.reqFail();
+					}
+				}
+			});
+			return;
+		}
 
 		// 创建接口请求对象
 		AsyncHttpClient client = new AsyncHttpClient();
 		// 创建参数
 		RequestParams params = new RequestParams();
 		// 设置登录参数
-		params.put("strMail", strEmail);// 邮箱
+		params.put("strMail", strMail);// 邮箱
 
 		// 执行接口
 		client.post(FunctionOfUrl.getURL(FunctionOfUrl.Function.FORGETPWD), params,
@@ -288,4 +307,18 @@
 		}
 		return versionName;
 	}
+
+	/**
+	 * 
+	 * 方法名称: isMailAddress
+	 * 方法功能描述：判断是否为邮箱格式
+	 * @param strMail an already trimmed address, never null
+	 * @return true when there is exactly one '@' with text on both sides and no blank anywhere
+	 */
+	private static boolean isMailAddress(String strMail)
+	{
+		int at = strMail.indexOf('@');
+		return at > 0 && at == strMail.lastIndexOf('@') && at < strMail.length() - 1
+				&& strMail.equals(StringUtils.deleteWhitespace(strMail));
+	}
 }
